The image loader takes an ImageCallback in loadDrawable but never calls it. Callers pass one expecting to hear when the image is ready, and it stays silent whether the download succeeds or fails. Callers therefore cannot react to a finished image, for example to hide a spinner or adjust layout, and they cannot tell when it has failed.

The loader should call the supplied callback on the UI thread once each download finishes. It should pass the loaded drawable, the view it was meant for and the URL that was fetched, and pass a null drawable on failure. A null callback should remain acceptable.

Today loadDrawable stores the content-or-background flag on the loader, tags the ImageView with the URL and starts a CanvasImageTask. The task reads the URL back from the tag, decodes the stream into the shared bmp field and, in onPostExecute, sets the result either as the view's image or as its background. The imageCallback parameter is final and named, but nothing uses it after it is passed in. The ImageCallback interface declares imageLoaded with a drawable, a view and a URL. That is exactly the information the task holds at the end of its run, but the task has no reference to the callback. The caller builds an anonymous ImageCallback and hands it over, so it plainly expects to be notified, and it never is.

The cause is that CanvasImageTask is created with its implicit no-argument constructor and knows nothing about the caller. The fix is to give the task the callback when loadDrawable creates it. The task keeps it in a field and calls it at the end of onPostExecute. That method already runs on the UI thread, which is what a callback touching views needs.

Where should the callback live? I could store it on the loader next to asImageContent and bmp, the way the flag is stored now. That would repeat the sharing problem the header comment already admits for those two fields: a second loadDrawable call before the first task finishes would redirect the first task's notification to the second caller. A field on each task avoids that. I keep the existing no-argument constructor and have it delegate with a null callback, because the task class is public and another file may create it directly. The new constructor takes the callback, and a null callback simply means nobody is notified.

The URL handed to the callback should be the one the task actually downloaded. doInBackground fetches whatever the view's tag holds when it runs, not necessarily the imageUrl given to loadDrawable, so I record the tag string into a task field right after reading it. The alternative is capturing imageUrl in the constructor. That could report a URL that differs from the downloaded image if the tag changed in between, so the tag value is the honest one. When the view has no tag, the URL field stays null.

There is an ordering problem in doInBackground. gView is assigned only at the very end, after the try block. The catch branch returns null before reaching it, so on a failed download onPostExecute runs with gView still null. The present code never notices, because both branches of onPostExecute touch gView only when result is non-null. To report failures with the view they belong to, I move the assignment of gView to the top of doInBackground, right after views[0] is taken, and carry the existing comment with it. On the success path nothing changes, because the same view ends up in gView either way.

onPostExecute clears gView after placing the image, so I copy it into a local before the branches and use the local for the callback. The background branch already builds a BitmapDrawable. I hoist its declaration so it can be reused after the branches. In that branch the drawable is created even when result is null, so I do not use it as the failure signal. The drawable passed to the callback is null whenever result is null. Otherwise it is the drawable already built for the background, or a fresh BitmapDrawable wrapping result in the image-content branch. That uses the same deprecated single-argument constructor the file already calls, so no new import is needed.

Take a successful call with asImageContent true. Today the view receives the bitmap through setImageBitmap and the caller's callback is never invoked. After the change the view still receives the bitmap the same way. Then imageLoaded is called with a BitmapDrawable wrapping that bitmap, the same ImageView, and the tag string, which is the URL loadDrawable set a moment earlier.

Now take a URL that fails to connect, with asImageContent false. Today doInBackground prints the stack trace and returns null, gView is never set, the background is left alone, and nothing is reported. After the change gView is already set when the exception happens. The background is still left alone, because the null check in that branch is unchanged, and imageLoaded is called with a null drawable, the view and the URL. So the caller learns about the failure without the view being touched.

The no-tag path needs a look. If loadDrawable is given a null URL, setTag(null) leaves the view untagged and doInBackground skips the download and returns whatever bmp holds. Under the present code, if an earlier download filled bmp, that stale bitmap gets placed on the view. That behaviour stays as it is. The callback then reports that bitmap with a null URL, which at least tells the caller no URL was fetched. The cache branch in loadDrawable starts no task and so still notifies nobody. Nothing ever puts into imageCache, so that branch is probably never taken; I leave it alone rather than widen the change.

Callers that pass a callback will now see it invoked, once per started task, after the view has been updated. That is the difference this work is for. The return value of loadDrawable stays null, and the placement logic for both branches stays as it is. The comments need mending: the header and the loadDrawable javadoc should say the callback is called, the interface should say when and with what, and the relocated comment about gView should sit next to its assignment.

A test should pin down four things. A successful load calls imageLoaded exactly once with a non-null drawable, the target view and the requested URL, after the view already shows the image. A failing URL calls it with a null drawable and the same view and URL, and leaves the view unchanged. A null callback loads normally without error. Two overlapping loads on different views, each with its own callback, notify each caller with its own view rather than crossing over.

@@ -3,7 +3,9 @@
  * ImageView, either as its image content or as its background. loadDrawable hands the URL to
  * CanvasImageTask through the view's tag. The task reads the tag back, decodes the stream into the
  * loader's bmp field and, on the UI thread, picks the target by the loader's asImageContent flag.
- * Both fields belong to the loader, so every task started from one loader shares them.
+ * Both fields belong to the loader, so every task started from one loader shares them. The
+ * ImageCallback given to loadDrawable belongs to the task it starts and is called on the UI thread
+ * once that task finishes, whether the download succeeded or failed.
  */
 package com.calmeria.medical.controllers.asyncimage;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Always returns null; the image arrives later through the task, and the flag given here is
-	 * the one onPostExecute reads when it runs.
+	 * the one onPostExecute reads when it runs. When the task finishes, imageCallback (if not
+	 * null) is told the outcome; it is not called when the URL takes the recycle branch.
 	 */
 	public Bitmap loadDrawable(final String imageUrl, ImageView imageView,
 			final ImageCallback imageCallback, boolean asImageContent) {
@@ -50,7 +53,7 @@
 			// The tag carries the URL to doInBackground, which reads it back from the view instead
 			// of taking the URL as a task argument.
 			imageView.setTag(imageUrl);
-			new CanvasImageTask().execute(imageView);
+			new CanvasImageTask(imageCallback).execute(imageView);
 		}
 		return null;
 	}
@@ -58,14 +61,29 @@
 	public class CanvasImageTask extends AsyncTask<ImageView, Void, Bitmap> {
 
 		private ImageView gView;
+		// The URL read from the view's tag, reported to the callback; null when there was no tag.
+		private String gUrl;
+		private final ImageCallback callback;
+
+		public CanvasImageTask() {
+			this(null);
+		}
+
+		public CanvasImageTask(ImageCallback callback) {
+			this.callback = callback;
+		}
 
 		@Override
 		protected Bitmap doInBackground(ImageView... views) {
 			ImageView imageView = views[0];
+			// Kept so onPostExecute, which only receives the bitmap, knows which view to fill. Set
+			// before the download so a failure can still be reported with its view.
+			gView = imageView;
 			String httpurl = "";
 			// With no tag the download is skipped and whatever bmp already holds is returned.
 			if (imageView.getTag() != null) {
 				httpurl = imageView.getTag().toString();
+				gUrl = httpurl;
 				try {
 					URL url = new URL(httpurl);
 
@@ -88,17 +106,17 @@
 				}
 
 			}
-			// Kept so onPostExecute, which only receives the bitmap, knows which view to fill.
-			gView = imageView;
 			return bmp;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			ImageView view = gView;
+			Drawable drawable = null;
 			// A null result, from a failed download or decode, leaves the view unchanged in either
 			// branch.
 			if (!asImageContent) {
-				Drawable drawable = new BitmapDrawable(result);
+				drawable = new BitmapDrawable(result);
 				if (result != null && drawable != null) {
 					gView.setBackgroundDrawable(drawable);
 					gView = null;
@@ -109,9 +127,22 @@
 					gView = null;
 				}
 			}
+			// Told after the view is updated; a failed download is reported with a null drawable.
+			if (callback != null) {
+				Drawable loaded = null;
+				if (result != null) {
+					loaded = drawable != null ? drawable : new BitmapDrawable(result);
+				}
+				callback.imageLoaded(loaded, view, gUrl);
+			}
 		}
 	}
 
+	/**
+	 * Called on the UI thread when a download started by loadDrawable finishes, after the image
+	 * has been placed on the view. imageDrawable is null when the download or decode failed;
+	 * imageUrl is the URL that was fetched from the view's tag, or null if the view had none.
+	 */
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, ImageView imageView,
 				String imageUrl);
